The order confirmation screen gives the user no explanation when something goes wrong. Opened without order details, it crashes. Submit does nothing when there is nothing to buy, and sends an order even when no address is set. An incomplete settlement response or an address result that comes back empty is not handled, and a failure to get payment info is silent. Each case should give a short, specific message. A launch that doesn't say what to buy should close the screen without requesting a settlement, and no order should go out without an address. Complete launches must behave as before.

I start from what the user sees when this screen cannot do its job, and at present that is either a crash or nothing. In initView the bundle comes from getIntent().getBundleExtra("bundle") and the very next statement calls bundle.getInt("order_source"). The comment above it admits that a null bundle fails there. A user who arrives that way gets a crash instead of a sentence about what is wrong.

A bundle that exists but names no goods is a quieter version of the same fault. Between reading the bundle and branching on order_source nothing checks the contents, so an absent goods_id or cart_ids probably travels on into the settlement request as null. Whatever comes back cannot be a useful settlement. Since the missing key is known before any request, the screen itself is the right place to say so.

Submit has two gaps. With an empty item list the listener returns at once, so the button looks broken. With items present it goes on to presenter.createOrder(address_id, ...) without looking at address_id, so an order can leave with an empty address. The server probably refuses it, but the user should hear that an address is needed before anything is sent.

The empty list also has two different meanings. It is empty when a settlement has arrived and nothing in it is buyable, and it is equally empty while the first response is still on its way, because initView creates it empty. One message for both would be wrong half the time. I therefore keep a settled boolean, true once a complete response has been accepted, and consult it only to choose the text when the list is empty.

For the launch check I prefer one method, findLaunchError, that returns a message or null, over separate guards inside the two purchase branches. The branches stay as they are, and initView has a single exit that shows the message, calls finish() and returns. The return matters, because finish() does not stop the running method and the code below would still dereference the bundle. That exit also comes before any listener or request further down is reached.

The check covers only the bundle itself, goods_id when order_source is 1, and cart_ids otherwise. I deliberately do not insist on the count, the spec or the recommender. Callers may leave those out legitimately, and refusing such a launch would break something that works today. MyCollectActivity, CartFragment, GoodsInfoFragment and Home2Fragment all start the screen through toCartConfirmActivity; they probably put the ids in as strings, which still has to be checked, since getString gives null for any other type.

Take a launch whose bundle is null. Under the present lines bundle.getInt throws a NullPointerException. Under the new lines findLaunchError(null) returns "订单信息缺失，请重新下单", the text is shown and the activity finishes. Take next a bundle with order_source 1 and goods_id "35": the method returns null, and order_source is read exactly as now, so a good launch notices no difference.

In getDataSucces the record goes straight into new CartConfirmExpandAdapter(record.goods_info), so a null record throws and a null goods_info reaches the adapter. I check the record, goods_info and pay_price together before any view is touched. The price is included because the screen exists to confirm an amount, and the code that displays it probably expects a string. Checking up front avoids a half-filled screen.

When a response is incomplete I also clear item and set settled to false. This matters if an earlier settlement had already filled the list: leaving those items in place would let Submit order goods that the latest response did not confirm. After that, pressing Submit says that no valid settlement is available. An empty but non-null goods_info is a different matter. It passes the check, counts as settled, and leads to the message that nothing can be bought.

The address result has the same weakness. With request and result code 100, data.getSerializableExtra is called on data directly, and the outcome is passed to setAddress without a look. A null Intent throws at the first step, and an absent extra is handed over as null. I treat a null Intent, a null AddressInfo and an empty address_id alike: show a message and leave the inner switch before any view changes. The address chosen earlier is then kept, which is safer than replacing it with nothing.

getPayInfoerror has an empty body, so whatever the presenter reports through it disappears. Its name speaks of payment info, and the order may well exist by the time it is called. For that reason the text asks the user to look at the order status first and does not simply say to try again, which could invite a duplicate order. Whether the network layer already shows something of its own for this failure still has to be checked; if it does, two messages could follow each other.

For display I use the platform's Toast with the application context, so the message survives finish() and does not hold on to a closing activity. A dialog would need a button and a decision from the user, which is too heavy for a notice. The texts stay inline and in Chinese, as the title "确认订单" already is. A small helper, toastConfirmError, keeps the calls uniform, and its specific name is meant to avoid colliding with anything the base class may define.

One more example is Submit with one buyable item and address_id still "". Today the item is serialized and createOrder receives an empty address. Afterwards the user reads "请先选择收货地址" and createOrder is not called. With address_id "7" and the same item, both guards pass and the call is made with the same arguments. I check items before the address, because asking for an address is pointless when nothing can be ordered.

Tests should pin down that a launch without a bundle, one with order_source 1 but no goods_id, and a cart launch without cart_ids each finish the activity without a settlement request. They should also cover Submit before a response, with nothing buyable, and without an address, expecting three distinct texts and no createOrder call. A response with null goods_info after a good one should leave nothing to submit, and an address result with a null Intent should keep the earlier address_id. CartRulesTest already opens this screen through settle(cartTab()), so that path is a natural guard for the normal cart purchase.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talravik.baselibs.baseActivity;
@@ -67,6 +69,11 @@
      * serializes exactly this list.
      */
     private List<CartChildInfo> item;
+    /**
+     * True once a complete settlement response has been accepted. It tells an empty item list that
+     * means "nothing is buyable" from one that means "no settlement yet".
+     */
+    private boolean settled = false;
 
 
     @Override
@@ -86,9 +93,16 @@
         TitleUtil.setTitle(this, binding.include, "确认订单", true, "");
         item = new ArrayList<>();
 
-        // The screen must be started through toCartConfirmActivity; otherwise the bundle is null
-        // and the next line fails.
+        // The screen must be started through toCartConfirmActivity with a bundle that says what to
+        // buy. Any other launch can never be settled, so the user is told why and the screen closes
+        // before a request is sent.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        String launchError = findLaunchError(bundle);
+        if (launchError != null) {
+            toastConfirmError(launchError);
+            finish();
+            return;
+        }
         order_source = bundle.getInt("order_source");
         if (order_source == 1) {
             //单独购买
@@ -114,8 +128,20 @@
         binding.expandList.setFocusable(false);//自己不能获取焦点
 
         binding.textSubmit.setOnClickListener(v -> {
-            // Does nothing when no item is buyable.
-            if (item.size() == 0) return;
+            // No order is sent without a buyable item and an address. Each case tells the user what
+            // is missing.
+            if (item.size() == 0) {
+                if (settled) {
+                    toastConfirmError("没有可购买的商品，无法提交订单");
+                } else {
+                    toastConfirmError("尚未获取到有效的结算信息，请稍后再试或重新下单");
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(address_id)) {
+                toastConfirmError("请先选择收货地址");
+                return;
+            }
             Gson gson = new Gson();
             String carts = gson.toJson(item);
             presenter.createOrder(address_id, carts, order_source, recommend_user_id);
@@ -127,7 +153,17 @@
 
     @Override
     public void getDataSucces(CartConfirm.CartConfirmInfo record) {
-        // Each settlement response replaces the adapter with one built from the new goods_info.
+        // A response without goods or a price cannot be confirmed. Items of an earlier settlement
+        // are dropped too, so Submit cannot order what the latest response did not confirm.
+        if (record == null || record.goods_info == null || record.pay_price == null) {
+            item.clear();
+            settled = false;
+            toastConfirmError("结算信息不完整，请返回后重新下单");
+            return;
+        }
+        settled = true;
+        // Each complete settlement response replaces the adapter with one built from the new
+        // goods_info.
         binding.expandList.setAdapter(new CartConfirmExpandAdapter(record.goods_info));
         binding.expandList.setGroupIndicator(null);//去掉默认带的箭头
         binding.expandList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
@@ -190,6 +226,36 @@
         binding.textAddress.setText(address_info.addressCityName + address_info.detail_address);
     }
 
+    /**
+     * Returns the message for a launch that cannot be settled, or null when the bundle says what
+     * to buy. Only the goods id or the cart ids are required; other keys may be absent.
+     */
+    private String findLaunchError(Bundle bundle) {
+        if (bundle == null) {
+            return "订单信息缺失，请重新下单";
+        }
+        if (bundle.getInt("order_source") == 1) {
+            //单独购买
+            if (TextUtils.isEmpty(bundle.getString("goods_id"))) {
+                return "未获取到商品信息，请重新选择商品";
+            }
+        } else {
+            //购物车购买
+            if (TextUtils.isEmpty(bundle.getString("cart_ids"))) {
+                return "未获取到购物车商品，请返回购物车重新结算";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the order cannot go on. The application context lets the message outlive
+     * this screen when it closes right afterwards.
+     */
+    private void toastConfirmError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getPayInfoSucces(long orderId, String str) {
 
@@ -197,7 +263,9 @@
 
     @Override
     public void getPayInfoerror() {
-
+        // The order may already exist at this point, so the text points to the order status first
+        // and does not invite a second submit.
+        toastConfirmError("未能获取支付信息，请先查看订单状态，避免重复下单");
     }
 
     @Override
@@ -219,7 +287,15 @@
             case 100:
                 switch (resultCode) {
                     case 100:
-                        AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("result");
+                        AddressInfo addressInfo = null;
+                        if (data != null) {
+                            addressInfo = (AddressInfo) data.getSerializableExtra("result");
+                        }
+                        // Without a usable address the one chosen earlier is kept.
+                        if (addressInfo == null || TextUtils.isEmpty(addressInfo.address_id)) {
+                            toastConfirmError("未获取到所选地址，请重新选择");
+                            break;
+                        }
                         binding.group.setVisibility(View.VISIBLE);
                         binding.textAddAddress.setVisibility(View.GONE);
                         setAddress(addressInfo);
